When the server answers with an HTTP error, the user can end up with no explanation. An error body that carries a code but a missing or blank message is passed on as it is, so there is nothing to show. An error body with neither a code nor a message is still reported as an internal server error, although it says nothing.

Blank messages should give way to the existing generic data-loading text, with the code kept. A body with neither should be treated like an unreadable one and give EleExamBizException. Usable messages and the current length rule must stay unchanged.

The HTTP branch of handleError decides between two outcomes. If an ErrorEntry comes out of the body, the result is an InternalServerException built from that entry. Otherwise the code falls through to an EleExamBizException built from err.getMessage(). Once there is a response, the only test that separates the two is entry != null, so the branch asks whether something was parsed and never whether it says anything.

That test is too weak for JSON. An empty object is valid JSON, and a converter will normally turn it into an ErrorEntry whose fields are simply unset. A gateway or proxy that answers in its own format can probably produce the same thing, depending on how strictly the converter treats unknown fields. The entry is then non-null, and the server error it leads to has neither a code to act on nor a message to show.

The second gap is the message itself. The present code looks at it only when the code equals WAF/INTERNAL_SERVER_ERROR, and then only to see whether it is non-null and longer than 30 characters. A null message fails the null check and an empty one fails the length check, so both are kept. For every other code the message is not looked at. The generic text from hyee_get_data_error is already at hand in that branch, but it is used only for messages that are too long.

Two inputs make this concrete. Take a body with the code WAF/INTERNAL_SERVER_ERROR and an empty message. Today its length is 0, which is not above 30, so the InternalServerException goes out with an empty message; afterwards the entry carries the generic text and the same code. Now take a body of {}. Today the entry is non-null, its code does not match, and an InternalServerException wraps an entry with nothing in it. Afterwards it is treated as no entry at all, and the caller gets an EleExamBizException with Retrofit's own message, which for an HTTP error normally holds the status and the reason phrase.

I split this into two questions, because they have different answers. The first is whether the entry has any content, which picks the exception type. The second is whether its message can be shown, which picks the text. An entry with a code and no message is still a real server error: the code is useful to whoever catches the exception, so downgrading it would throw information away. An entry with a message and no code also stays an InternalServerException, as it is today. Only when both are blank is there nothing worth wrapping.

I considered filling in the generic text for an entirely empty entry too and keeping the InternalServerException. That would be a smaller change in types, but the result would claim a structured server error that the server never sent, and it would hide the status information that Retrofit's message offers. The fallback already exists for bodies that are no use, and an entry with both fields blank belongs there. It does mean that a catch block for InternalServerException no longer sees this case, so the class comment and the Javadoc table have to say so.

I also leave the length rule limited to the WAF internal error code. It would be tempting to apply the limit of 30 to every message while I am here, but other codes probably carry business messages written for the user, and some of those may rightly be longer. Cutting them would be a different decision. The comparison stays strictly greater than 30, so a 30-character WAF message is kept and a 31-character one is replaced, just as now. Naming the code and the limit as constants keeps that rule legible once it sits in a condition next to the blank check.

Blank should cover null, the empty string and whitespace only, since all three look the same on a screen. Trimming is used only for the test; a message with real text and surrounding spaces is passed on untouched. A WAF message made of 40 spaces meets both conditions and gets the same generic text either way, so the order of the checks does not matter.

The nested conditions would grow awkward if I put all this inline, so I prefer small private helpers beneath handleError, with the branch reading as the two questions in turn. The helpers need no instance state and can be static. The null check moves into the content question, which keeps the path for a missing entry the same: the condition is false and control reaches the fallback. The comments around that fallback currently speak of no parsed entry and no error body, and both statements become too narrow, so they need rewording.

ExamCenterManager and BaseManager each pass a new BasicErrorHandler() to setErrorHandler, and that keeps compiling because neither the constructor nor the signature of handleError moves. What still has to be checked is whether ErrorEntry carries further fields, such as a request identifier, that someone reads from an entry without code or message. Whether any screen reacts to an InternalServerException with a null message needs the same look.

A test should pin the exception type and the text together. The cases I want are {} giving EleExamBizException, a code with a null, empty or whitespace message giving InternalServerException with the generic text and the code intact, and a message without a code passing through. Beside those, WAF messages of 30 and 31 characters should mark the limit, and a long message under another code should come out unaltered. The string lookups need an initialized app context, so these probably have to run with a prepared or substituted one.

@@ -1,7 +1,8 @@
 /*
  * Turns Retrofit failures into this module's exception types. A network failure becomes
- * NetworkException, and an HTTP error with a readable ErrorEntry body becomes
- * InternalServerException. Any other HTTP error becomes EleExamBizException, and every other kind
+ * NetworkException, and an HTTP error whose ErrorEntry body has a code or a message becomes
+ * InternalServerException, with a generic text in place of a blank message. Any other HTTP error,
+ * an ErrorEntry with neither included, becomes EleExamBizException, and every other kind
  * becomes SysException. Messages come from string resources through AppContextUtil, so the app
  * context has to be initialized before any error is handled.
  */
@@ -27,6 +28,12 @@
  */
 public class BasicErrorHandler implements ErrorHandler {
 
+    // The error code whose messages are checked for length.
+    private static final String WAF_INTERNAL_ERROR_CODE = "WAF/INTERNAL_SERVER_ERROR";
+
+    // The longest message under that code that is still shown as the server sent it.
+    private static final int MAX_WAF_MESSAGE_LENGTH = 30;
+
     public BasicErrorHandler() {
         // RxJavaPlugins accepts only one registerErrorHandler call per process and throws if a
         // handler is already registered. The check therefore adds the stack-trace printer only
@@ -45,8 +52,8 @@
      * 错误分发。
      * 其中:
      * <table border="1">
-     * <tr><td>{@link EleExamBizException}</td><td>业务异常</td></tr>
-     * <tr><td>{@link InternalServerException}</td><td>服务器内部异常(WAF)</td></tr>
+     * <tr><td>{@link EleExamBizException}</td><td>业务异常，包括没有可用错误信息的HTTP错误</td></tr>
+     * <tr><td>{@link InternalServerException}</td><td>服务器内部异常(WAF)，错误信息为空时使用通用提示</td></tr>
      * <tr><td>{@link NetworkException}</td><td>网络异常</td></tr>
      * <tr><td>{@link SysException}</td><td>系统异常</td></tr>
      * </table>
@@ -74,25 +81,19 @@
                         ex.printStackTrace();
                     }
 
-                    // Any parsed entry, whatever its code, becomes InternalServerException. Only
-                    // the WAF internal server error code has its message checked for length.
-                    if (entry != null) {
-                        if ("WAF/INTERNAL_SERVER_ERROR".equals(entry.getCode())) {
-                            String errorMsg = entry.getMessage();
-                            // 过长的WAF内部错误信息替换为通用提示
-                            if (errorMsg != null && errorMsg.length() > 30) {
-                                // For example, a 31-character server message is replaced by the
-                                // generic text, while a 30-character one is kept.
-                                entry.setMessage(AppContextUtil.getString(R.string.hyee_get_data_error));
-                            }
+                    // Any entry with a code or a message becomes InternalServerException. The
+                    // code is kept even when the message has to be replaced.
+                    if (hasContent(entry)) {
+                        if (needsGenericMessage(entry)) {
+                            entry.setMessage(AppContextUtil.getString(R.string.hyee_get_data_error));
                         }
                         throwable = new InternalServerException(entry);
                         // Leaves the switch, so the fallback assignment below runs only when there
-                        // is no response or no parsed entry.
+                        // is no response, no parsed entry or an entry without content.
                         break;
                     }
                 }
-                // Uses Retrofit's own error message because no server error body was available.
+                // Uses Retrofit's own error message because the server sent no usable error body.
                 throwable = new EleExamBizException(err.getMessage());
                 break;
             default:
@@ -104,4 +105,31 @@
         return throwable;
     }
 
+    /**
+     * 判断服务器返回的错误信息是否有内容。错误码和错误信息都为空时视为无内容
+     */
+    private static boolean hasContent(ErrorEntry entry) {
+        // A body such as {} parses without an error but leaves every field unset, so a non-null
+        // entry alone does not prove that the server described the failure.
+        return entry != null && !(isBlank(entry.getCode()) && isBlank(entry.getMessage()));
+    }
+
+    /**
+     * 判断错误信息是否需要替换为通用提示：信息为空，或者WAF内部错误信息过长
+     */
+    private static boolean needsGenericMessage(ErrorEntry entry) {
+        String errorMsg = entry.getMessage();
+        if (isBlank(errorMsg)) {
+            return true;
+        }
+        // For example, a 31-character WAF message is replaced by the generic text, while a
+        // 30-character one is kept. Messages under other codes may have any length.
+        return WAF_INTERNAL_ERROR_CODE.equals(entry.getCode())
+                && errorMsg.length() > MAX_WAF_MESSAGE_LENGTH;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
